Two tests on the home tab can fail for the wrong reason. If the action menu has no entry with id 14, or the multi-reply picker shows no tweet by a second user, the test continues anyway and later fails with a confusing null or count error. Each test should stop right away with a clear message.

In actionMenuOpensTheChosenScreen the loop walks the grid adapter and calls performItemClick for every ActionMenuItem whose id is 14. Nothing checks how many entries matched. With none, getNextStartedActivity returns null and the test dies with a NullPointerException at next.getComponent(). With two, two activities are started. The test then reads only the first and passes without noticing the duplicate. The multi-reply test has a similar gap. Its loop starts at 1 and taps the first row whose screen name differs from first.getScreenName(). If every loaded row belongs to the same user, the loop ends without tapping anything. The test still presses MultiReplyButton and fails much later on assertEquals(2, ...length), which looks like a composer bug.

I considered changing the loops to stop at the first match, or filtering the adapter some other way. That would change what the tests exercise. Counting the clicks and recording whether a pick happened keeps both loops exactly as they are. It only adds assertions that make the preconditions explicit.

In the action menu test, a counter goes up beside performItemClick, and after the loop the test asserts that it is 1, with a message naming id 14. An assertNotNull on the started intent guards the class-name check. Take a grid with no id-14 entry. Today it ends in a NullPointerException. With the new checks it fails on "entries with id 14" expected 1 but was 0. With exactly one match, both checks pass and the class-name assertion runs as before. In the multi-reply test, a flag is set just before the break. Right after the loop the test asserts it, with a message saying no tweet by another user was found. A timeline whose only rows, 0 to 3, all come from alice now fails there, not on the addressee count.

No existing check is dropped or loosened. The assertTrue and assertEquals overloads that take a message come from the already-imported static methods, so no import changes. The comments on the loops stay accurate.

@@ -115,15 +115,21 @@
         home.menuButtonClick();
         AdapterView<?> grid = (AdapterView<?>) home.getWindow().getDecorView().findViewById(R.id.action_menu_grid);
         assertNotNull(grid);
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Clicks every grid entry whose id is 14; the assertion below expects that entry to
             // open the favourite tweets screen.
             if (((ActionMenuItem) grid.getAdapter().getItem(i)).getId() == 14) {
                 // A null view is enough here; the position and the id are both the item index.
                 grid.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // Exactly one entry must carry id 14; a missing or duplicated entry is reported here
+        // instead of as a null intent or a silently ignored second start.
+        assertEquals("entries with id 14", 1, clicked);
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TimelineFavoriteTweetsActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -144,6 +150,7 @@
         // More than one row is needed so that a second tweet can be picked.
         assertTrue(waitFor(() -> rows(tab) > 1));
         // the first tweet is picked already; pick a second one by another user
+        boolean pickedSecond = false;
         for (int i = 1; i < rows(tab); i++) {
             // The loop starts at 1 because row 0 holds the tweet that is already picked; the first
             // row by a different user is tapped.
@@ -151,9 +158,13 @@
                 // tapRow takes a list position, which counts header views, while i counts adapter
                 // items.
                 tapRow(tab, i + tab.getListView().getHeaderViewsCount());
+                pickedSecond = true;
                 break;
             }
         }
+        // Without a tweet by another user only one addressee could reach the composer, so the
+        // missing pick is reported here rather than as a wrong count below.
+        assertTrue("no tweet by another user to pick", pickedSecond);
         multi.findViewById(R.id.MultiReplyButton).performClick();
         // The composer is started from the tab activity, not from the multi-reply host, so the
         // tab's shadow holds the intent.
